On the water bill screen, a lookup result can arrive after the user has changed the bill number or the form has been reset. The screen still accepts it: it fills in the old bill's charges, opens the confirmation step, and can then pay the old amount against the number now in the field. A late error is also shown against the wrong number. A result must count only for the bill number it was requested for, and a payment must always carry the number its total was fetched for. Normal lookups and payments must behave as today.

The payment request combines two values that are set at different times. wasaBillPayment() takes its amount from totalBill, which the last successful lookup filled in, and takes its bill number from billNo, which is whatever the input holds when the payment is sent. Nothing ties the two together. They agree only as long as the user leaves the number alone between tapping for the lookup and receiving the answer.

The observer on wasaBillValidationResponse is where they come apart. On SUCCESS with a payload it copies every charge into its field, sets VALIDATION_SUCCESS and calls navigateToConfirmationFragment(), without asking whether the number in billNo is still the one that was looked up. The ERROR branch has the same gap: it sets errorMessage and VALIDATION_ERROR even if the failed number has already been replaced.

switchMap does not cover this case. It drops the previous source only when a new request is posted, so it protects against two overlapping lookups. Editing the field or resetting the form posts no request, and the old call therefore stays attached and delivers its result as usual.

Take a lookup for "1001" whose bill is 450.0, with the field changed to "1002" while the call is running. Under the present lines the answer sets totalBill to "450.0" and requests the confirmation screen, while billNo holds "1002". The payment built from that state carries 450.0 and "1002", so one bill's amount goes to another bill. Under the new lines the edit makes the lookup unwanted, the answer is dropped, totalBill keeps its earlier value and no navigation is fired. The user looks up "1002" and gets its own charges.

The reset has the same effect. DhakaWasaFragment calls checkDataForConfirmation(), probably while setting up its form, and that function clears the inputs. If a lookup is still running, its answer later fills the emptied form and navigates away from it, with a blank bill number behind the charges. For that reason the reset has to end the lookup as well as clear the text.

I need to know which number a result belongs to, so I keep it in lookupBillNo, set by wasaBillValidation(). It has to be set before the request is posted, because the observer reads it and a repository could deliver a value immediately. A null lookupBillNo means that no result is wanted, and in that case the observer does nothing for either status. The response LiveData itself still emits as before, so a view that watches it for progress keeps receiving every status.

The simplest alternative is to compare billNo with the requested number when the answer arrives. That accepts a result if the user happens to pass through the old number while typing. For example, someone changing "1234" to "12349" may delete two digits and retype them, and an answer landing at "1234" would move them to confirmation in the middle of typing. Abandoning the lookup at the first differing value avoids this. The cost is that a user who returns to the same number must tap again, which I consider reasonable.

The billNo observer is the natural place to notice the edit, because it already reacts to changes by clearing VALIDATION_ERROR. It must compare values and not treat every emission as an edit, since a LiveData also emits when the same text is set again, and a data-bound field may do exactly that. If "1001" is set again during its own lookup, the lookup stays wanted. The existing clearing of the error state remains in the same observer and under the same condition.

Dropping late results closes the path I can trace, but I also want the payment to be correct by construction. showCharges() therefore stores validatedBillNo together with the charges, and wasaBillPayment() sends validatedBillNo instead of billNo. If the input changes after a successful lookup, the request still pairs the total with the number it was fetched for. The device id and the PIN are still read when the payment is sent, because they do not describe the bill.

I considered blanking the charges whenever the number is edited after a success, and decided against it. wasaBillPayment() calls toDouble() on totalBill, and an empty string there throws NumberFormatException, so clearing the total outside the reset would add a new way to crash. Keeping the old total with its own number is consistent, and the next successful lookup replaces both. The reset clears both, so no number outlives its charges.

Some details should stay exactly as they are. Statuses other than SUCCESS and ERROR still do nothing, and they leave the lookup wanted so that its final result is accepted. A SUCCESS without a payload still changes nothing. I do not clear lookupBillNo when a result arrives, so if the repository delivers more than one result for a lookup, each is handled as today. The charges are converted with the same toString() calls and in the same order.

An empty bill number needs care because the request may be sent with one. I store billNo.value.orEmpty() so that an empty or null input still counts as a wanted lookup and null keeps its single meaning of "no lookup". This is also why the reset sets lookupBillNo to null explicitly: after a lookup for an empty number, emptying the field again would not look like a change. The request object itself still receives billNo.value unchanged.

Tests should drive the repository with a LiveData whose emission the test controls. One case looks up "1001", sets billNo to "1002", then emits a success, and checks that totalBill is unchanged and navigateToConfirm has not fired. The same sequence with an ERROR should leave errorMessage and wasaState alone. A third case resets the form before the success, and a fourth sets "1001" again during its own lookup and expects the charges to be accepted.

On the payment side, a test should complete a lookup for "1001", change billNo to "1002", call next(), and check that the captured WasaBillPaymentRequest carries 450.0 with "1001". The plain path also deserves a case, with lookup, confirmation and payment all using one number, because its request must match today's. The comments on the file, the reset, the lookup and the payment describe these rules, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Runs the water bill payment screen from bill lookup to payment result. Setting a private request
  * LiveData makes a switchMap call the repository, and observers registered in init turn each
  * response into screen fields, an error message or a new wasaState. A successful bill validation
- * copies the charges into string fields and fires a navigation event. showPinFun then checks the
- * wallet balance loaded by homeDataEventFunc, and next() sends the payment with the entered PIN.
+ * copies the charges into string fields and fires a navigation event. Changing the bill number or
+ * resetting the form abandons a running lookup, and its late result is then dropped. showPinFun
+ * checks the wallet balance loaded by homeDataEventFunc, and next() sends the payment with the
+ * entered PIN and the bill number that the charges were fetched for.
  * If the balance has not been loaded, currentBalance counts as zero, so any positive bill fails
  * the check.
  */
@@ -99,6 +101,19 @@
 
     //wasaValidation api
     private val wasaBillValidationRequest = MutableLiveData<WasaBillValidationRequest>()
+
+    /**
+     * Bill number of the latest lookup while its result is still wanted. It is null before the
+     * first lookup and after the bill number was changed or the form was reset.
+     */
+    private var lookupBillNo: String? = null
+
+    /**
+     * Bill number that the current charges belong to. It is set and cleared together with them, so
+     * a payment never mixes the total of one bill with the number of another.
+     */
+    private var validatedBillNo: String? = null
+
     /**
      * Each value posted to wasaBillValidationRequest starts a repository call; switchMap drops the
      * previous source, so only the latest request's results reach the observer.
@@ -145,30 +160,23 @@
                 errorMobileNo.value = String.EMPTY
             }
         }
-        // Statuses other than SUCCESS and ERROR are ignored. On success with a payload, numbers
-        // become strings, so a totalBill of 450.0 is stored as "450.0", and the confirm screen is
-        // requested.
+        // The result of an abandoned lookup is dropped, whether it carries charges or an error.
+        // Statuses other than SUCCESS and ERROR are ignored. On success with a payload, the
+        // charges are stored for the looked-up bill and the confirm screen is requested.
         wasaBillValidationResponse.observeForever {
-            if (it.status == Status.SUCCESS) {
-                if (it.data != null) {
-                    it.data.data?.let { data ->
-                        this.wasaBillValidation.value = data
-
-                        totalBill.value = data.totalBill.toString()
-                        sewerBill.value = data.sewerBill.toString()
-                        surCharge.value = data.surCharge.toString()
-                        totalVat.value = data.vat.toString()
-                        accountNo.value = data.accountNo.toString()
-                        waterBill.value = data.waterBill.toString()
-                        fixedCharge.value = data.fixedCharge.toString()
+            val requestedBillNo = lookupBillNo
+            if (requestedBillNo != null) {
+                if (it.status == Status.SUCCESS) {
+                    it.data?.data?.let { data ->
+                        showCharges(requestedBillNo, data)
 
                         wasaState.value = WasaState.VALIDATION_SUCCESS
                         navigateToConfirmationFragment()
                     }
+                } else if (it.status == Status.ERROR) {
+                    errorMessage.value = it.error?.message ?: String.EMPTY
+                    wasaState.value = WasaState.VALIDATION_ERROR
                 }
-            } else if (it.status == Status.ERROR) {
-                errorMessage.value = it.error?.message ?: String.EMPTY
-                wasaState.value = WasaState.VALIDATION_ERROR
             }
         }
         // Any status other than SUCCESS is treated as a failure here. A success first shows the
@@ -188,9 +196,13 @@
             }
         }
 
-        // Editing the bill number after a failed lookup or failed balance check removes the error
-        // state.
-        billNo.observeForever {
+        // A number that differs from the looked-up one abandons that lookup; setting the same text
+        // again does not. Editing the bill number after a failed lookup or failed balance check
+        // also removes the error state.
+        billNo.observeForever { currentBillNo ->
+            if (currentBillNo.orEmpty() != lookupBillNo) {
+                lookupBillNo = null
+            }
             if (wasaState.value == WasaState.VALIDATION_ERROR) {
                 wasaState.value = WasaState.SHOW_NOTHING
             }
@@ -230,13 +242,31 @@
     }
 
     /**
-     * Sends the validated total, the bill number, the device id and the PIN typed on the custom
-     * keyboard.
+     * Stores the charges together with the bill number they were fetched for. Numbers become
+     * strings, so a totalBill of 450.0 is stored as "450.0".
+     */
+    private fun showCharges(requestedBillNo: String, data: ResponseDataOFWasaValidation) {
+        validatedBillNo = requestedBillNo
+        this.wasaBillValidation.value = data
+
+        totalBill.value = data.totalBill.toString()
+        sewerBill.value = data.sewerBill.toString()
+        surCharge.value = data.surCharge.toString()
+        totalVat.value = data.vat.toString()
+        accountNo.value = data.accountNo.toString()
+        waterBill.value = data.waterBill.toString()
+        fixedCharge.value = data.fixedCharge.toString()
+    }
+
+    /**
+     * Sends the validated total, the bill number it was fetched for, the device id and the PIN
+     * typed on the custom keyboard. The bill number input is not read here, because it may have
+     * changed since the lookup.
      */
     private fun wasaBillPayment() {
         wasaBillPaymentRequest.value = WasaBillPaymentRequest(
             totalBill.value?.toDouble(),
-            billNo.value,
+            validatedBillNo,
             deviceUid.value,
             customKeyboard.pin.value
         )
@@ -263,10 +293,13 @@
     }
 
     /**
-     * Clears inputs, the fetched charges, error texts and the PIN. currentBalance,
-     * remainingBalance and the stored response objects are kept.
+     * Clears inputs, the fetched charges with their bill number, error texts and the PIN. A lookup
+     * that is still running is abandoned, so its result cannot fill the cleared form.
+     * currentBalance, remainingBalance and the stored response objects are kept.
      */
     fun checkDataForConfirmation() {
+        lookupBillNo = null
+        validatedBillNo = null
         accountNo.value = String.EMPTY
         waterBill.value = String.EMPTY
         surCharge.value = String.EMPTY
@@ -330,9 +363,11 @@
     }
 
     /**
-     * Sends whatever bill number is current, even an empty one.
+     * Sends whatever bill number is current, even an empty one. The number is remembered before
+     * the request is posted, because the response observer needs it to accept the result.
      */
     fun wasaBillValidation() {
+        lookupBillNo = billNo.value.orEmpty()
         wasaBillValidationRequest.value = WasaBillValidationRequest(
             billNo.value
         )
